The view counter for video news is unreliable. When a video screen opens, the stored view count is overwritten with the count the list item carried plus one, whatever value is currently saved. If several people watch the same video around the same time, or the list data is old, views are lost and the counter can even go down. Opening the screen should raise whatever count is stored at that moment by exactly one. The count must still be saved as a string as it is today, and the displayed number and the ad behaviour must not change.

Today `onCreate` passes the bean's `getNewsViews()` value and the document id to `updateData`. That method calls `update("newsViews", ""+(views+1))` on the document in the `VideoNews` collection. Its javadoc says plainly that the value depends on the count passed in, not on what is stored. The bean is a snapshot taken when the list was loaded, probably by `MainActivity` or `VideoNewsAdapter` from an earlier query. So the write is a blind overwrite based on data that may be minutes old.

The harm follows from that. Say the bean says 41 but three other people have opened the video since the list loaded, so the document holds "45". The present code writes "42": three views are lost and the counter goes backwards. Now say two users load the list while the document holds "41" and both open the video. Both write "42", and one view disappears. This is a lost-update bug, and it sits in the one thing this method exists to do.

The fix is to read the stored value and write the incremented one as a single atomic step. `FieldValue.increment` looks like the obvious choice, but it only works on numeric fields. This screen stores `newsViews` as a string ("42"). An increment on a string field would replace it with the number 1, which both breaks the count and changes the stored type that the rest of the program probably parses back into the bean's int. Switching the field to a number would mean a change to stored data and to whatever reads it, which is out of scope. So I use `FirebaseFirestore.runTransaction`. It reads the document through the transaction, computes the stored value plus one and writes it back as a string in the same format as today. Firestore re-runs the function if the document changes between the read and the commit, so concurrent openings each add one.

Inside the transaction function I use only `transaction.get` and `transaction.update`, and I touch no activity state. The function can run more than once under contention, so it has to stay free of side effects. The `DocumentReference` is built once and made final so the anonymous `Transaction.Function<Void>` can capture it. `apply` returns null, so the task is a `Task<Void>`, and the existing `OnSuccessListener<Void>` and `OnFailureListener` attach to it unchanged. Both still log with the "views" tag and call `FullScreenAds.showAds()`, so one interstitial request per opening stays as the comment beside them says.

Reading the stored value needs care, because I cannot be certain every document holds a clean string. This screen writes strings, but a document created by hand may hold a number or lack the field. I put that parsing in a small private helper. A `Number` is used through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` is logged under "views". In every other case, including a missing field, the helper returns the count passed in, so the result matches today's behaviour. I compute in `long` so a large stored value does not overflow an int during parsing. The written text is `""+(stored+1)`, so it keeps the same digits-only string form as before.

A missing document needs no special handling. `snapshot.get` on a snapshot that does not exist returns null, so the helper falls back. The `transaction.update` then makes the commit fail, because update requires an existing document. The failure listener runs, which is the same outcome as the present `update` call on a missing document. The signature of `updateData(int, String)` stays the same because it is public. The `views` parameter keeps its meaning as the count the caller knows, now used only as a fallback.

One behaviour does change, and I accept it knowingly. A plain `update` is queued by the offline cache and sent later. A transaction needs the server and fails when the device is offline. Offline openings will no longer be counted, and they will go through the failure listener instead, which still requests the ad. Queuing a blind overwrite to be applied later is exactly the stale write this change removes, so I do not add a fallback to the old `update` on failure.

The displayed count stays as it is. `news_views` still shows the bean's number, and the comment saying so remains true. Showing the fresh value would mean updating the view from the transaction result, which goes beyond fixing the counter.

Comments need mending in two places. The comment above the `updateData` call in `onCreate` describes the old arithmetic ("With 41 views the document's newsViews is set to the string "42""). I replace it with an example that reflects the stored value. The javadoc of `updateData` claims the value depends on the passed count and not on the stored one, which becomes false, so I rewrite it to describe the transaction and the fallback. New imports are needed for `DocumentReference`, `DocumentSnapshot`, `FirebaseFirestoreException` and `Transaction`, all from the Firestore package the file already uses.

Some worked values. Bean 41 with "45" stored: the old code writes "42", the new code writes "46". Two openings with bean 41 and "41" stored: the old code leaves "42", the new code ends at "43". Bean 41 with the number 45 stored: the new code writes the string "46". Bean 41 with "abc" stored, or with no field: the new code writes "42", as the old code does.

A test against the Firestore emulator should pin these cases down. A stored string higher than the bean's count must rise by one from the stored value. A stored number must come back as a string one higher. A missing or non-numeric field must fall back to the bean's count plus one. A missing document must reach the failure listener. Two transactions run against the same document must both be counted.

I keep the rest of the screen as it is: the player set-up, the recovery dialog handling, the sharing text and the back-press ad. The only purpose here is to make the stored counter reflect real openings.

@@ -35,7 +35,11 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerFragment;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.List;
 import java.util.Random;
@@ -107,7 +111,9 @@
             news_views.setText(views+"");
             news_bigtitle.setText(videoNewsBeen.getNewsSubBigTitle());
             newsBigTitle=videoNewsBeen.getNewsSubBigTitle();
-            // With 41 views the document's newsViews is set to the string "42".
+            // The stored newsViews is raised by one inside a transaction: with 41 views in the
+            // bean but "45" stored, the document becomes "46". The bean's 41 is used only when
+            // the stored value cannot be read as a number.
             updateData(views,videoNewsBeen.getId());
             // A failure while building the body list is only printed, so the video, image and
             // share button are still set up.
@@ -143,13 +149,24 @@
          });
     }
     /**
-     * Writes views + 1 as a string into newsViews of the document with this id, so the value
-     * depends on the count passed in, not on what is currently stored.
+     * Raises newsViews of the document with this id by one inside a transaction, reading the
+     * value stored at that moment and writing the result back as a string. The count passed in
+     * is used only when the stored value is missing or cannot be read as a number.
      */
     public void updateData(final int views, String id) {
         FirebaseFirestore database= FirebaseFirestore.getInstance();
-        database.collection("VideoNews").document(id)
-                .update("newsViews",""+(views+1))
+        final DocumentReference newsRef=database.collection("VideoNews").document(id);
+        database.runTransaction(new Transaction.Function<Void>() {
+                    @Override
+                    public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                        // The function may run again when another writer changes the document
+                        // first, so it only reads and writes through the transaction.
+                        DocumentSnapshot snapshot=transaction.get(newsRef);
+                        long stored=readStoredViews(snapshot,views);
+                        transaction.update(newsRef,"newsViews",""+(stored+1));
+                        return null;
+                    }
+                })
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -170,6 +187,25 @@
                 });
     }
 
+
+    /**
+     * Reads newsViews as stored, which this screen writes as a string but which may also be a
+     * number. Falls back to the given count when the field is absent or not numeric.
+     */
+    private long readStoredViews(DocumentSnapshot snapshot, int fallback) {
+        Object stored=snapshot.get("newsViews");
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                Log.w("views", "Stored newsViews is not a number: "+stored, e);
+            }
+        }
+        return fallback;
+    }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
